The SM2 converter quietly corrupts some ASN.1 input instead of rejecting it. When a signature's R or S, or a ciphertext's C1 coordinate, is longer than 32 bytes, only the last 32 bytes are kept, even when the dropped leading bytes are not zero. A C3 longer than 32 bytes is cut to its first 32. The caller then gets a well-formed raw value that no longer matches the input, and verification or decryption fails with no clear cause. Such input should be rejected as unparsable with the existing exceptions. Valid encodings, including a 33-byte INTEGER with a leading zero sign byte, must keep converting exactly as today.

Two private parsers turn a DER-style SEQUENCE into fixed-width raw bytes. isSm2SignASN1 reads two INTEGERs and places them into a 64-byte R||S array. isSm2CipherASN1 reads two INTEGER coordinates and two OCTET STRINGs and builds a C1C3C2 array. Both have to fit each INTEGER value into a 32-byte slot, and both do it the same way. A value of 32 bytes or more has its last 32 bytes copied. A shorter value is right-aligned behind zero bytes.

The "32 bytes or more" branch is where the trouble starts. It exists so that a 33-byte positive INTEGER, whose first byte is the 0x00 sign byte that DER adds when the top bit of the magnitude is set, loses that byte. The branch never checks that the bytes it drops are zero. A 33-byte INTEGER starting with 0x01, or a 40-byte INTEGER, is cut down to its low-order 32 bytes with no warning. The result is a valid-looking R, S or coordinate with a different numeric value. The same happens to C3. Only its first 32 bytes are copied, and the comment there notes that only a shorter C3 makes arraycopy throw. A 33-byte C3 passes through with its last byte silently gone.

Take an example signature whose R INTEGER holds 0x01 followed by thirty-two 0xAA bytes, with a normal 32-byte S. The input is well over 64 bytes, so isSm2SignASN1 parses it. Today rsBody starts with thirty-two 0xAA bytes, formatSM2Sign(der, false) returns that 64-byte array, and the leading 0x01 is lost. After the fix the parser sees a non-zero byte in the part that would be dropped and returns null. The input is not exactly 64 bytes either, so formatSM2Sign throws its existing InvalidParameterException with "无法解析的SM2签名值".

For a ciphertext whose C3 OCTET STRING is 33 bytes, the ASN1-to-C1C3C2 path today returns a body with the first 32 bytes of C3 and C2 after it, so the hash no longer matches what was sent. After the fix isSm2CipherASN1 returns null, and formatSM2Cipher throws "无法解析的SM2密文数据", exactly as it already does for any other unparsable ASN.1 ciphertext.

I keep the existing failure channel. Both parsers already report every problem by returning null, and the public methods already turn null into InvalidParameterException with their own messages. Adding a new exception type or message would change what callers catch. Using null means an oversized value behaves like any other malformed input, which is what it is.

The fitting logic now appears four times, twice in each parser, with the same bug each time. I move it into one private static helper that takes the INTEGER value, the destination array and the slot offset, and reports whether the value fits. If the value is longer than 32 bytes, every leading byte beyond the last 32 must be zero. Otherwise the helper returns false and writes nothing. If the value fits, the helper copies it the same way the present code does. For exactly 32 bytes, the right-aligned path copies all 32 bytes to offset zero of the slot, which matches the old ">= 32" branch. A single helper means the four call sites cannot drift apart again.

I also considered accepting only 33 bytes with a leading zero and nothing longer. A 34-byte INTEGER with two zero bytes in front is not minimal DER, but its numeric value still fits in 32 bytes. Converting it gives the correct number and loses nothing. Rejecting it would narrow what is accepted beyond the stated goal, which is to stop wrong values. So the rule is about the value, not the encoding length: any number of zero leading bytes is fine, and any non-zero byte outside the low 32 is not.

I leave the short-value side alone on purpose. An INTEGER of 32 bytes or fewer is still right-aligned and zero-padded, and one whose top bit is set, which strict DER would read as negative, is still taken as an unsigned magnitude. Some producers emit that form, and the present code accepts it on purpose. Changing it is a separate decision.

For C3 the rule is simpler. SM3 output is always 32 bytes, so the parser now requires C3 to be exactly 32 bytes and returns null right after reading it if it is not. A short C3 was already rejected, because the arraycopy threw and the catch turned that into null. An explicit check says the same thing directly and also covers the long case. It runs before the result array is allocated. C2 keeps its variable length, and C1C3C2 is still sized as 96 plus C2's length.

Inside isSm2SignASN1, the helper's false result leads to an early return of null from inside the try. The finally block still closes both streams, as the existing comment on the successful return already notes. The local length variables for R and S are no longer needed and go away. In isSm2CipherASN1 both coordinate checks run before C3 and C2 are copied. A rejected second coordinate can leave a partly filled array, but the array is discarded anyway.

Several comments become false or incomplete and need mending. The class header says the parsers return null "on any failure". I extend it to say that oversized INTEGERs and a C3 other than 32 bytes count as failures and are rejected rather than truncated. The comment in formatSM2Sign about a non-null parse result gains a sentence saying such signatures now reach the rejection. The comment in the ASN1 case of formatSM2Cipher about a null body mentions the new cases. The javadoc of isSm2CipherASN1 states the size rules. The comment on the old fitting block, which promised that longer values keep their last 32 bytes, is replaced with one describing the new behaviour.

None of this touches the raw-to-ASN.1 direction. The encoder builds INTEGERs from new BigInteger(1, …).toByteArray() on 32-byte inputs, which gives at most 33 bytes with a zero sign byte, and it always writes C3 as 32 bytes. Everything the encoder produces still passes the new checks. The existing round trips therefore keep working byte for byte. That covers DER to raw to DER for signatures, C1C3C2 to ASN.1 and back, ASN.1 to C1C2C3, C1C2C3 to C1C3C2, and C1C2C3 to ASN.1. The rejection of a 70-byte zero array and of a 95-byte ciphertext is unaffected as well.

Tests should pin down four things. A DER signature whose R has a non-zero byte in front of 32 bytes must make formatSM2Sign(der, false) throw InvalidParameterException. A 33-byte R with a leading 0x00 must still give the low 32 bytes. An INTEGER with two leading zero bytes must still convert correctly. On the cipher side, an ASN.1 ciphertext with a 33-byte C3 must throw, and so must one with a coordinate carrying a non-zero extra leading byte, whichever output format is asked for. Each existing round trip should also be checked to still return identical arrays.

@@ -2,7 +2,9 @@
  * Converts SM2 signatures and ciphertexts between a DER-style SEQUENCE encoding and fixed-width
  * raw byte layouts. A raw signature is 64 bytes of R followed by S; a raw ciphertext holds C1 (two
  * 32-byte coordinates), a 32-byte C3 and a variable C2, in either C1C3C2 or C1C2C3 order. The two
- * private parsers turn ASN.1 input into the raw form, or null on any failure. The public methods
+ * private parsers turn ASN.1 input into the raw form, or null on any failure. An INTEGER whose
+ * value needs more than 32 bytes, or a C3 that is not exactly 32 bytes long, counts as a failure:
+ * such input is rejected instead of being truncated to a different value. The public methods
  * then either reorder the raw bytes or re-encode them with ASN1SeqUtil.constructTagVal. All
  * methods are static and keep no shared state.
  */
@@ -56,7 +58,9 @@
         // rejected.
         int sm2SignLen = (sm2Sign == null) ? 0 : sm2Sign.length;
         // A non-null result means the input parsed as a SEQUENCE of two INTEGERs; the result is
-        // already normalised to 64-byte R||S.
+        // already normalised to 64-byte R||S. An R or S whose value does not fit in 32 bytes
+        // leaves it null, so such a signature reaches the rejection below instead of being cut
+        // down to its low-order bytes.
         byte[] rsBody = isSm2SignASN1(sm2Sign);
         // Exactly 64 bytes is taken as raw R||S. The ASN.1 parser returns null for 64 bytes or
         // fewer, so the two cases cannot both hold.
@@ -113,7 +117,9 @@
 
         switch(inFormat){
             case ASN1: {
-                // A null body means the input did not parse.
+                // A null body means the input did not parse. That includes a C1 coordinate whose
+                // value does not fit in 32 bytes and a C3 of any length other than 32, which are
+                // rejected rather than truncated.
                 byte[] c1c3c2Body = isSm2CipherASN1(sm2Cipher);
                 if(c1c3c2Body == null){
                     throw new InvalidParameterException("无法解析的SM2密文数据");
@@ -237,20 +243,16 @@
                 return null;
             }
             rsBody = new byte[64];
-            int rIntValLen = rIntVal.length;
-            int sIntValLen = sIntVal.length;
-            // Each INTEGER is fitted into 32 bytes. Longer values keep their last 32 bytes, which
-            // drops the zero byte padding a 33-byte positive value. Shorter values are
-            // right-aligned behind zero bytes; a 31-byte R is copied to offsets 1..31.
-            if(rIntValLen >= 32){
-                System.arraycopy(rIntVal, rIntValLen - 32, rsBody, 0, 32);
-            }else{
-                System.arraycopy(rIntVal, 0, rsBody, 32 - rIntValLen, rIntValLen);
-            }
-            if(sIntValLen >= 32){
-                System.arraycopy(sIntVal, sIntValLen - 32, rsBody, 32, 32);
-            }else{
-                System.arraycopy(sIntVal, 0, rsBody, 64 - sIntValLen, sIntValLen);
+            // Each INTEGER is fitted into 32 bytes. Longer values lose only leading zero bytes,
+            // such as the zero byte padding a 33-byte positive value. Shorter values are
+            // right-aligned behind zero bytes; a 31-byte R is copied to offsets 1..31. A value
+            // with a non-zero byte beyond its last 32 does not fit, and the signature is rejected
+            // instead of silently keeping a different R or S.
+            if(!fitInto32Bytes(rIntVal, rsBody, 0)){
+                return null;
+            }
+            if(!fitInto32Bytes(sIntVal, rsBody, 32)){
+                return null;
             }
             // The return inside try still runs the finally block that closes both streams.
             return rsBody;
@@ -269,7 +271,9 @@
 
     /**
      * Parses SEQUENCE{INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2} into a C1C3C2 array,
-     * returning null on any failed read or exception, including a null input.
+     * returning null on any failed read or exception, including a null input. Each coordinate must
+     * have a value that fits in 32 bytes and C3 must be exactly 32 bytes long; anything else also
+     * yields null.
      */
     private static byte[] isSm2CipherASN1(byte[] sm2Cipher){
         ByteArrayInputStream byteStream = null;
@@ -293,6 +297,11 @@
             if(C3 == null){
                 return null;
             }
+            // C3 is an SM3 digest and therefore exactly 32 bytes. A shorter one cannot fill its
+            // slot, and a longer one would lose bytes, so both are rejected here.
+            if(C3.length != 32){
+                return null;
+            }
             byte[] C2 = ASN1SeqUtil.readTLVBytes(ASN1SeqUtil.TAG_OCTET_STRING, bis, 0, true);
             if(C2 == null){
                 return null;
@@ -300,22 +309,16 @@
             // The output is 64 bytes of C1 plus 32 of C3, followed by all of C2 at its parsed
             // length.
             byte[] C1C3C2 = new byte[64 +32 + C2.length];
-            int c1XLen = C1x.length;
-            // Coordinates get the same 32-byte fitting as signature values: trim the leading bytes
-            // of long ones, left-pad short ones with zeros.
-            if(c1XLen >= 32){
-                System.arraycopy(C1x, c1XLen - 32, C1C3C2, 0, 32);
-            }else{
-                System.arraycopy(C1x, 0, C1C3C2, 32 - c1XLen, c1XLen);
-            }
-            int c1yLen = C1y.length;
-            if(c1yLen >= 32){
-                System.arraycopy(C1y, c1yLen - 32, C1C3C2, 32, 32);
-            }else{
-                System.arraycopy(C1y, 0, C1C3C2, 64 - c1yLen, c1yLen);
-            }
-            // Only the first 32 bytes of C3 are copied; a shorter C3 makes arraycopy throw, which
-            // the catch turns into null.
+            // Coordinates get the same 32-byte fitting as signature values: drop leading zero
+            // bytes of long ones, left-pad short ones with zeros, and reject a coordinate whose
+            // value needs more than 32 bytes.
+            if(!fitInto32Bytes(C1x, C1C3C2, 0)){
+                return null;
+            }
+            if(!fitInto32Bytes(C1y, C1C3C2, 32)){
+                return null;
+            }
+            // C3 was checked above to be exactly 32 bytes, so it is copied whole.
             System.arraycopy(C3, 0, C1C3C2, 64, 32);
             System.arraycopy(C2, 0, C1C3C2, 96, C2.length);
             return C1C3C2;
@@ -330,4 +333,25 @@
         }
         return null;
     }
+
+    /**
+     * Copies an INTEGER value into the 32-byte slot of dest starting at destPos. Values of 32
+     * bytes or fewer are right-aligned behind zero bytes. Longer values are accepted only when
+     * every byte in front of their last 32 is zero, such as the sign byte of a 33-byte positive
+     * value; otherwise the value does not fit, dest is left untouched and false is returned.
+     */
+    private static boolean fitInto32Bytes(byte[] intVal, byte[] dest, int destPos){
+        int intValLen = intVal.length;
+        if(intValLen > 32){
+            for(int i = 0; i < intValLen - 32; i++){
+                if(intVal[i] != 0){
+                    return false;
+                }
+            }
+            System.arraycopy(intVal, intValLen - 32, dest, destPos, 32);
+        }else{
+            System.arraycopy(intVal, 0, dest, destPos + 32 - intValLen, intValLen);
+        }
+        return true;
+    }
 }
